The Kerberos login file and krb5 file are resolved by two nearly identical blocks in the shared resource factory. Each copies a module resource into a temporary file when the path is not on disk. Password decryption with its error logging is repeated three times, and `stop` and `delete` share the same teardown code. Any fix to one copy has to be repeated by hand in the others, and they can drift apart unnoticed. The repetition should be collapsed so each step is written once. Every observable result must stay the same: resolved paths, temp file names, log messages, exceptions and the order of property setting.

The factory turns the shared resource configuration map into a `SharePointRestConnectionResource`, and most of that work lives in `setProperties`. Reading it, three separate kinds of repetition stand out. Each one makes the method much longer than what it actually does.

The biggest is Kerberos file resolution. For `kerberosLoginConfigurationFile` and again for `kerberosKRB5ConfigurationFile`, the code runs the same steps. It skips null or empty values. If the path does not exist as a file, it asks the module class loader for matching resources. If there is one, it creates a temp file with a prefix and a `.conf` suffix, logs a debug line naming the temp path and a display name, and marks the file delete-on-exit. Then it copies the stream in 1024-byte chunks and replaces the string with the temp file's absolute path. An `IOException` anywhere becomes a `ConnectionResourceException` with a file-specific message. The two blocks differ only in three things: the prefix (`logintemp` or `krbtemp`), the display name (`login.conf` or `krb5.conf`) and the bundle key in the catch.

The second repetition is password decryption. `runtimePassword`, `designtimePassword` and `clientSecret` each follow one pattern. The code reads the raw string and tries `context.getDecryptedPasswordValue`. If that fails, it logs `ERROR_GET_DECRYPTED_PWD_VALUE` with a label and the exception text, then keeps the undecrypted value. The third is in `stop` and `delete`. Both cast the shared resource instance, call `destroy()`, and wrap a `SQLException` in a `ConnectionResourceException`. Both use the `ERROR_SR_LIFECYCLE_ERROR_FORMAT` message with the literal `"stop"`.

For the Kerberos case I pull the whole resolution into one private method. It takes the context, the path, the temp prefix and the display name, returns the resolved path, and declares `IOException`. I considered passing the message key in as well so the helper could throw the `ConnectionResourceException` itself. But this file never names the type of those bundle constants, and I would rather not guess it. So each caller keeps a small try/catch that maps `IOException` to its own message, exactly as today. The null/empty check, the file-exists check and the empty-enumeration case all become early returns of the unchanged path. That matches the current behaviour: in each of those cases the string is simply left alone. The original comments about the temp file move into the helper with the code they describe.

For passwords, a helper returns the decrypted value, or logs and returns the input when decryption throws. I keep the labels `RuntimePassword`, `DesigntimePassword` and `ClientSecretKey` as arguments so the log lines stay identical. The order of the property setters matters for anything a later setter might depend on, and it stays as it is. The runtime password is still set before `testSharePointRestConnection`, and the design-time password after it.

For teardown, a single private method does the cast, the `destroy()` call and the wrapping, and both lifecycle methods call it. I notice that `delete` reports the action as `"stop"`. That looks odd, but it is an existing message text, and this change is meant to be behaviour-neutral. So the shared helper keeps `"stop"` for both paths rather than quietly changing what `delete` reports. The helper declares `ConnectionResourceException`. That type is already thrown from methods declared with `SharedResourceLifeCycleFault`, so it is probably a subtype or unchecked, and the callers' signatures need no change.

Some edge cases need checking. `context.getModuleClassLoader()` was called inside the try that catches `IOException`, and in the new shape it runs inside the helper, which is still under the caller's try, so nothing escapes differently. The try-with-resources copy loop moves unchanged, so streams are still closed on every path. A null password still goes to `getDecryptedPasswordValue` as before, and whatever that does with null is unchanged.

Take two example inputs. With `kerberosLoginConfigurationFile` set to an empty string, the current code skips the block and calls `setKerberosLoginConfigurationFile("")`. The new helper returns `""` at once and the same setter receives `""`. Now suppose `kerberosKRB5ConfigurationFile` is `META-INF/krb5.conf`, which does not exist on disk but is found by the module class loader. Today a temp file named like `krbtemp…conf` is created and filled, a debug line with `krb5.conf` is logged when debug is on, and the setter gets the absolute temp path. With the helper, the same prefix, suffix, display name and copy loop produce the same result. An existing absolute path such as `/etc/krb5.conf` stays unchanged in both versions.

Nothing outside the file needs to change. The public lifecycle methods keep their signatures. The existing tests call `update`, `stop`, `delete` and `create` through the engine stand-in and check the reference name, and they should still pass unchanged.

A focused test should cover both Kerberos keys with a path that exists only as a module resource. It should check that each setter receives a temp path whose contents match the resource. It should also check that a failing decryption leaves the raw value in place and logs with the right label. Finally, it should check that a `SQLException` from `destroy()` surfaces as a `ConnectionResourceException` from both `stop` and `delete`.

@@ -60,14 +60,7 @@
 			context.getSharedResourceLogger().debug(
 					RuntimeMessageBundle.DEBUG_STOP_SHAREDRESOURCE, new String[] { RESOURCE_NAME });			
 		}
-		SharePointRestConnectionResource resource = (SharePointRestConnectionResource) context.getSharedResourceInstance();
-		
-		try {
-			resource.destroy();
-		} catch (SQLException e) {
-			LocalizedMessage message = new LocalizedMessage(SharedMessageBundle.ERROR_SR_LIFECYCLE_ERROR_FORMAT, new String[]{"stop", context.getSharedResourceName()});
-			throw new ConnectionResourceException(message, e);
-		}
+		destroyResource(context);
 		
 	}
 
@@ -110,13 +103,7 @@
 			context.getSharedResourceLogger().debug(
 					RuntimeMessageBundle.DEBUG_DELETE_SHAREDRESOURCE, new String[] { RESOURCE_NAME });			
 		}
-		SharePointRestConnectionResource resource = (SharePointRestConnectionResource) context.getSharedResourceInstance();
-		try {
-			resource.destroy();
-		} catch (SQLException e) {
-			LocalizedMessage message = new LocalizedMessage(SharedMessageBundle.ERROR_SR_LIFECYCLE_ERROR_FORMAT, new String[]{"stop", context.getSharedResourceName()});
-			throw new ConnectionResourceException(message, e);
-		}
+		destroyResource(context);
 	}
 
 	// Private methods
@@ -175,102 +162,26 @@
 		resource.setDesigntimeUsername((String) toSet.get("designtimeUsername"));
 		resource.setSharePointRestSiteCollection((String) toSet.get("SharePointRestSiteCollection"));
 		resource.setRuntimeUsername((String) toSet.get("runtimeUsername"));	
-		String runTimePwd = (String) toSet.get("runtimePassword");
-		try {
-			runTimePwd = context.getDecryptedPasswordValue(runTimePwd);
-		} catch (Exception e) {
-			context.getSharedResourceLogger().error(RuntimeMessageBundle.ERROR_GET_DECRYPTED_PWD_VALUE, new String[] { "RuntimePassword", e.toString() });
-		}
-		resource.setRuntimePassword(runTimePwd);	
+		resource.setRuntimePassword(decryptPassword(context, (String) toSet.get("runtimePassword"), "RuntimePassword"));
 		
 		resource.setTestSharePointRestConnection((String) toSet.get("testSharePointRestConnection"));
 		
-		String designTimePwd = (String) toSet.get("designtimePassword");
-		try {
-			designTimePwd = context.getDecryptedPasswordValue(designTimePwd);
-		} catch (Exception e) {
-			context.getSharedResourceLogger().error(RuntimeMessageBundle.ERROR_GET_DECRYPTED_PWD_VALUE, new String[] { "DesigntimePassword", e.toString() });
-		}
-		resource.setDesigntimePassword(designTimePwd);
+		resource.setDesigntimePassword(decryptPassword(context, (String) toSet.get("designtimePassword"), "DesigntimePassword"));
 		
 		String kerberosLoginConfigurationFileStr = (String) toSet.get("kerberosLoginConfigurationFile");
-		if (kerberosLoginConfigurationFileStr != null && !kerberosLoginConfigurationFileStr.isEmpty() ) {
-			try {
-				
-				if(!new File(kerberosLoginConfigurationFileStr).exists()) {
-					ClassLoader moduleCL =  context.getModuleClassLoader();
-					Enumeration<URL> loginURLs =  moduleCL.getResources(kerberosLoginConfigurationFileStr);
-					if(loginURLs.hasMoreElements()) {
-						URL loginLocalURL = loginURLs.nextElement();
-						//Create a Temp File
-						File loginTempFile = File.createTempFile("logintemp", ".conf");
-						//If debugs are enabled log it
-						if (context.getSharedResourceLogger().isDebugEnabled())
-						{
-							context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_CREATE_SHAREDRESOURCE_KERBEROSTMPFILE,
-									new String[] { loginTempFile.getAbsolutePath(), "login.conf"});
-						}
-						//Make the temp file delete on exit of the process
-						loginTempFile.deleteOnExit();
-						//Write the file content in to the temp file - return the abs path of temp file.
-						try (InputStream loginLocalURLIS = loginLocalURL.openStream();
-								OutputStream loginFileOutStream = new FileOutputStream(loginTempFile)) {
-							int read = 0;
-							byte[] loginbytes = new byte[1024];
-							while ((read = loginLocalURLIS.read(loginbytes)) != -1) {
-								loginFileOutStream.write(loginbytes, 0, read);
-							}
-						}
-						kerberosLoginConfigurationFileStr = loginTempFile.getAbsolutePath();
-					}
-				}
-				
-				
-			} catch (IOException e) {
-				LocalizedMessage message = new LocalizedMessage(SharedMessageBundle.ERROR_SR_LIFECYCLE_LOGIN_FILE_READ_ERROR);				
-				
-				throw new  ConnectionResourceException(message,e);
-			}
+		try {
+			kerberosLoginConfigurationFileStr = resolveConfigurationFile(context, kerberosLoginConfigurationFileStr, "logintemp", "login.conf");
+		} catch (IOException e) {
+			LocalizedMessage message = new LocalizedMessage(SharedMessageBundle.ERROR_SR_LIFECYCLE_LOGIN_FILE_READ_ERROR);
+			throw new  ConnectionResourceException(message,e);
 		}
 		resource.setKerberosLoginConfigurationFile(kerberosLoginConfigurationFileStr);	
 		String kerberosKRB5ConfigurationFileStr = (String) toSet.get("kerberosKRB5ConfigurationFile");
-		
-		if (kerberosKRB5ConfigurationFileStr != null && !kerberosKRB5ConfigurationFileStr.isEmpty() ) {
-			try {
-				
-				if(!new File(kerberosKRB5ConfigurationFileStr).exists()) {
-					ClassLoader moduleCL =  context.getModuleClassLoader();
-					Enumeration<URL> krb5URLs =  moduleCL.getResources(kerberosKRB5ConfigurationFileStr);
-					if(krb5URLs.hasMoreElements()) {
-						URL krblocalURL = krb5URLs.nextElement();
-						//Create a Temp File
-						File krb5TempFile = File.createTempFile("krbtemp", ".conf");
-						//If debugs are enabled log it
-						if (context.getSharedResourceLogger().isDebugEnabled())
-						{
-							context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_CREATE_SHAREDRESOURCE_KERBEROSTMPFILE,
-									new String[] { krb5TempFile.getAbsolutePath(), "krb5.conf"});
-						}
-						//Make the temp file delete on exit of the process
-						krb5TempFile.deleteOnExit();
-						
-						try (InputStream krblocalURLIS = krblocalURL.openStream();
-								OutputStream krb5TempFileOutStream = new FileOutputStream(krb5TempFile)) {
-							int read = 0;
-							byte[] krb5bytes = new byte[1024];
-							while ((read = krblocalURLIS.read(krb5bytes)) != -1) {
-								krb5TempFileOutStream.write(krb5bytes, 0, read);
-							}
-						}
-						kerberosKRB5ConfigurationFileStr = krb5TempFile.getAbsolutePath();
-					}
-				}
-				
-			} catch (IOException e) {
-				LocalizedMessage message = new LocalizedMessage(SharedMessageBundle.ERROR_SR_LIFECYCLE_KRB5_FILE_READ_ERROR);				
-				
-				throw new  ConnectionResourceException(message,e);
-			}
+		try {
+			kerberosKRB5ConfigurationFileStr = resolveConfigurationFile(context, kerberosKRB5ConfigurationFileStr, "krbtemp", "krb5.conf");
+		} catch (IOException e) {
+			LocalizedMessage message = new LocalizedMessage(SharedMessageBundle.ERROR_SR_LIFECYCLE_KRB5_FILE_READ_ERROR);
+			throw new  ConnectionResourceException(message,e);
 		}
 		
 		resource.setKerberosKRB5ConfigurationFile(kerberosKRB5ConfigurationFileStr);	
@@ -278,13 +189,59 @@
 		
 		resource.setClientID((String) toSet.get("clientID"));
 		resource.setTenantID((String) toSet.get("tenantID"));
-		String clientSecret = (String) toSet.get("clientSecret");
-		try {
-			clientSecret = context.getDecryptedPasswordValue(clientSecret);
+		resource.setClientSecret(decryptPassword(context, (String) toSet.get("clientSecret"), "ClientSecretKey"));
+	}
+
+	private void destroyResource(SharedResourceContext context) throws ConnectionResourceException {
+		SharePointRestConnectionResource resource = (SharePointRestConnectionResource) context.getSharedResourceInstance();
+		try {
+			resource.destroy();
+		} catch (SQLException e) {
+			LocalizedMessage message = new LocalizedMessage(SharedMessageBundle.ERROR_SR_LIFECYCLE_ERROR_FORMAT, new String[]{"stop", context.getSharedResourceName()});
+			throw new ConnectionResourceException(message, e);
+		}
+	}
+
+	private String decryptPassword(SharedResourceContext context, String value, String label) {
+		try {
+			return context.getDecryptedPasswordValue(value);
 		} catch (Exception e) {
-			context.getSharedResourceLogger().error(RuntimeMessageBundle.ERROR_GET_DECRYPTED_PWD_VALUE, new String[] { "ClientSecretKey", e.toString() });
-		}
-		resource.setClientSecret(clientSecret);
+			context.getSharedResourceLogger().error(RuntimeMessageBundle.ERROR_GET_DECRYPTED_PWD_VALUE, new String[] { label, e.toString() });
+			return value;
+		}
+	}
+
+	private String resolveConfigurationFile(SharedResourceContext context, String path, String tempPrefix, String displayName)
+			throws IOException {
+		if (path == null || path.isEmpty() || new File(path).exists()) {
+			return path;
+		}
+		ClassLoader moduleCL =  context.getModuleClassLoader();
+		Enumeration<URL> urls =  moduleCL.getResources(path);
+		if (!urls.hasMoreElements()) {
+			return path;
+		}
+		URL localURL = urls.nextElement();
+		//Create a Temp File
+		File tempFile = File.createTempFile(tempPrefix, ".conf");
+		//If debugs are enabled log it
+		if (context.getSharedResourceLogger().isDebugEnabled())
+		{
+			context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_CREATE_SHAREDRESOURCE_KERBEROSTMPFILE,
+					new String[] { tempFile.getAbsolutePath(), displayName});
+		}
+		//Make the temp file delete on exit of the process
+		tempFile.deleteOnExit();
+		//Write the file content in to the temp file - return the abs path of temp file.
+		try (InputStream localURLIS = localURL.openStream();
+				OutputStream tempFileOutStream = new FileOutputStream(tempFile)) {
+			int read = 0;
+			byte[] bytes = new byte[1024];
+			while ((read = localURLIS.read(bytes)) != -1) {
+				tempFileOutStream.write(bytes, 0, read);
+			}
+		}
+		return tempFile.getAbsolutePath();
 	}
 
 }
